Once a patient-profile tab shows its empty message, it cannot go back to the list. The list stays hidden even if items arrive later, for example after a retry or refresh. Tabs need a way to dismiss the no-data panel and show the list again.

Today showNoData sets the recyclerView to GONE and makes noDataContainer and noDataTopContainer VISIBLE. It also hides noDataBottomContainer. showEmptyMessage passes straight through to it. Nothing in the base class does the reverse, so the empty state is one-way. The files observer shows the empty message in some cases. In others it adds to items and calls notifyDataSetChanged on the adapter. If a load fills the list after an earlier empty result, the adapter probably updates a RecyclerView that is still GONE, and the user keeps seeing "no files". For example, showEmptyMessage(R.string.empty_string) followed by a successful load leaves recyclerView GONE and noDataContainer VISIBLE. With the new method, the same sequence followed by hideNoData ends with recyclerView VISIBLE and noDataContainer GONE.

I am adding a public final hideNoData next to showNoData. It is final like the other view-state helpers, so subclasses and observers all get the same behaviour. I considered having the adapter or onViewCreated check items and toggle the panel automatically. That would change when the panel appears for callers that rely on the current behaviour. It would also mix view state into list setup. An explicit counterpart keeps the existing calls behaving exactly as they do now, and callers choose when to restore the list.

hideNoData hides noDataContainer and also sets noDataTopContainer and noDataBottomContainer to GONE, mirroring every container showNoData touches. Calling it when the panel was never shown is harmless: it only sets the list to VISIBLE and the panel and its children to GONE. It touches bound views, so like showNoData it must only be called while the view exists, between onCreateView and onDestroyView. The class header comment says the base supplies a no-data panel. I am extending that sentence to say the panel can be dismissed again, so the comment stays accurate.

A test should call showNoData with some resource, then hideNoData. It should assert that recyclerView is VISIBLE and that noDataContainer, noDataTopContainer and noDataBottomContainer are GONE. Calling showNoData again afterwards should bring the panel back with the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared list screen for the patient-profile tabs: a vertical RecyclerView with
- * dividers and paging on scroll, a progress bar, an error helper with retry, and a no-data panel.
+ * dividers and paging on scroll, a progress bar, an error helper with retry, and a no-data panel
+ * that can be shown and later dismissed to bring the list back.
  * Subclasses provide the item binder and the loading, refresh and tab-selection steps. The base
  * class calls startLoading in onStart and stopLoading in onStop. The items list survives view
  * recreation, because it is created only when null and then handed to each new adapter.
@@ -173,6 +174,17 @@
     showNoData(desc);
   }
 
+  /**
+   * Undoes showNoData: the list is shown again and the whole no-data panel is hidden. Safe to call
+   * when the panel is not showing.
+   */
+  public final void hideNoData() {
+    noDataContainer.setVisibility(View.GONE);
+    noDataTopContainer.setVisibility(View.GONE);
+    noDataBottomContainer.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
   public final void hideProgress() {
     // INVISIBLE rather than GONE keeps the bar's space in the layout, so the content does not
     // shift when it hides.
